The on/off switch changes its look in a single step: the thumb jumps from one end to the other and the track swaps colour at once, so a flip is easy to miss and feels abrupt. When the state changes while the switch is on screen, the thumb should glide to its new end and the track colour should shift along with it, briefly enough not to slow anyone down. A state set before the switch is showing should appear straight away. The reported state and the listener call must stay immediate, and the resting look must not change.

Today the drawing depends directly on the boolean. In onDraw the track colour is COLOR_ON or COLOR_OFF according to checked, and the thumb centre cx is either w - radius or radius. There is nothing in between, so the first frame after setChecked shows the finished new picture. The jump is built into those two conditional expressions, and no caller can smooth it from outside, because the view paints itself and takes no position from anyone.

What is missing is a second piece of drawing state: where the thumb is, as opposed to what the switch says. I want a float running from 0 at the off end to 1 at the on end, with onDraw reading only that float. The boolean stays the truth for isChecked and for the listener, and the float merely catches up with it. Keeping the two apart lets the picture lag by a moment without any caller being given a stale answer.

With w = 100 and h = 56, radius is 28. The present expression gives cx = 28 when off and 72 when on, and never anything else. Written as radius + (w - 2 * radius) * mThumbPosition, the ends are still 28 and 72, and a position of 0.5 gives 50. The inset still comes from h / 10f, so the thumb's size is untouched and only its centre travels.

The colour needs the same treatment, otherwise the track would snap while the thumb glides. I blend each channel linearly between COLOR_OFF and COLOR_ON. At 0 and 1 this returns the two existing constants exactly. Halfway between #FFDDDDDD and #FFFFC53D, red goes from 221 to 238, green from 221 to 209 and blue from 221 to 141. The platform's ArgbEvaluator could do this too, but it works on boxed objects and I would be calling it from every draw. This class already keeps mTrackRect as a field rather than creating it while drawing, so a small integer helper fits better.

To drive the float I use a ValueAnimator. The alternative would be to step the position inside onDraw and invalidate again until it arrives, but that means keeping time by hand, and it ties progress to how often the view happens to be drawn. The animator also respects the system's animation scale, so someone who has turned animations off goes straight to the end position. A slide of 150 ms is long enough to follow with the eye and short enough not to get in the way. That number is a judgement, so it gets a named constant.

Not every state change deserves a slide. ServiceActivity calls setChecked(adOpen) before it attaches its listener, probably while the screen is being set up, and a switch that opens by sliding to its stored value would look as if somebody had just touched it. So when the view is not shown, or has no width yet, the position goes directly to its target. isShown is false for a view that has no attached window above it or is hidden, and the width check covers a view that is attached but not laid out. If a screen sets the value later while the switch is visible, it will slide, which is right because the user is then watching a real change.

Quick reversals need care. If the state flips back while the thumb is at 0.5, starting again from an end would make it leap. I cancel the running animator and start the next one from the current position, with the duration scaled by the distance left, so half the way takes 75 ms. The same path covers a listener that immediately sets the value back from within its callback: the nested call simply redirects the thumb.

The order inside setChecked matters to callers. The early return for an unchanged value stays ahead of everything, so setting the current value starts no slide. The field is assigned first, then the thumb is set moving, then invalidate runs as it does now, and the listener follows. The test for the video screen calls performClick and asserts isChecked on the next line, and that keeps working because the field never waits for the animation. The existing invalidate is also what redraws the view when the position is set directly.

A view can leave its window in the middle of a slide. An animator left running would hold on to the view and keep invalidating it for nothing, so onDetachedFromWindow cancels it. It also puts the position at the end matching checked, because a view that is attached again later would otherwise be painted with its thumb stranded halfway.

For tests, I would pin that isChecked and the listener report the new value as soon as setChecked returns, and that the listener fires once per change however many frames are drawn. Drawing a switch that was set before being shown should give the on colour with the thumb at the right end. Detaching during a slide and drawing again should give the same resting picture. The opening comment says onDraw works from the current size and state, which will no longer be accurate, so it has to mention the thumb position.

@@ -3,10 +3,12 @@
  * performClick, which flips the state through setChecked. setChecked is the only method that
  * changes the field after construction. It also requests the redraw and tells the listener, so
  * setting the current value does nothing and calls no one. onMeasure asks for 50 by 28 dp, and
- * onDraw paints the track and thumb from the current size and state.
+ * onDraw paints the track and thumb from the current size and the thumb position, which follows the
+ * state with a short slide while the switch is on screen.
  */
 package com.eldarix.audio.ui.customerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,10 @@
      */
     private static final int COLOR_ON = Color.parseColor("#FFFFC53D");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    /**
+     * Time the thumb takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final int THUMB_SLIDE_MS = 150;
 
     private Paint mPaint;
     /**
@@ -34,6 +40,11 @@
      */
     private RectF mTrackRect = new RectF();
     private boolean checked = false;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float mThumbPosition = 0f;
+    private ValueAnimator mThumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -75,11 +86,12 @@
         // Half the height gives both the round track ends and the vertical center of the thumb.
         float radius = h / 2f;
         mTrackRect.set(0, 0, w, h);
-        mPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPosition));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
-        // The thumb sits at the right end when checked and at the left end otherwise.
+        // The thumb rests at the right end when checked and at the left end otherwise; during a
+        // slide it is on the way between them.
         float inset = h / 10f;
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         // The thumb radius is half the height less a tenth of it, so a 56 px tall view gives 28 -
         // 5.6 = 22.4 px and leaves a ring of track around the thumb.
@@ -105,12 +117,60 @@
             return;
         }
         this.checked = checked;
+        moveThumb();
         invalidate();
         if (onCheckedChangeListener != null) {
             // Runs after the field is updated and the redraw is requested, and passes the new
             // state.
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void moveThumb() {
+        stopThumb();
+        float target = checked ? 1f : 0f;
+        // Nobody sees a slide in a hidden or not yet laid out view, so the thumb goes straight there.
+        if (!isShown() || getWidth() == 0) {
+            mThumbPosition = target;
+            return;
+        }
+        // Starting from the current position keeps a reversal in mid-slide free of jumps.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (THUMB_SLIDE_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void stopThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again later must not show a thumb left halfway.
+        stopThumb();
+        mThumbPosition = checked ? 1f : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
